Every last-name ending error result is reported under one fixed request key. A screen that checks two last names, say the sender's and the recipient's, cannot tell which dialog has answered, and listeners for the two would collide. We want callers to be able to get a codec whose request key belongs to a named place on the screen, and to recover that name from a key a listener receives. An empty name should be refused. Existing callers must keep the key they have today, and the stored Bundle contents must not change.

The codec has two kinds of key, and only one of them is the trouble. The entry key says where the result sits inside the Bundle, and the header comment insists that writing and reading agree on it. The request key says which listener the Bundle is for, and getRequestKey always returns the static requestKey, "LastNameEndingErrorRequestKey". Whatever instance is asked, the answer is the same, so two dialogs answering on the same screen are indistinguishable by key.

I want the distinction to live in the request key and not in the Bundle. An extra entry naming the origin would also work, but both dialogs would still answer under one key, and with the fragment result mechanism a later result for a key replaces a pending one, so one answer could be lost before anyone reads its origin. Separate keys avoid that. The dialog calls setDialogResult with the codec and the result, and that helper probably asks the codec for its request key, so a codec that carries its own key should fit there without a new parameter. That helper's parameter type still has to be checked before a dialog passes a scoped codec.

So the codec gets an instance field, codecRequestKey, and a static forScope that builds a codec with requestKey, a colon and the scope. The implicit public constructor has to be written out once a private one taking a key exists, otherwise new LastNameEndingErrorResultCodec() would stop compiling for anyone who uses it. It passes requestKey along, so it and INSTANCE behave as before.

There is a trap in the static initialisation. INSTANCE is created first, and requestKey is assigned afterwards in a static block, which means it is not a compile-time constant. A constructor that copied requestKey into a field would copy null for INSTANCE, and getRequestKey would then return null for every existing caller. I therefore initialise requestKey where it is declared, which makes it a constant, and put it ahead of INSTANCE so that the order also reads correctly. Its name, type and value stay the same.

The receiving side needs the reverse step. A listener registered for several keys is handed the key as a string, and it should not have to know how that string is put together. scopeOf takes a key and gives back the scope, or null when the key is the plain requestKey or belongs to something else. Both directions share SCOPE_PREFIX, so they cannot drift apart.

With INSTANCE, getRequestKey gives "LastNameEndingErrorRequestKey" under the present lines and under the new ones, and scopeOf on that string gives null. Today there is no way to get any other key from this class. With the new lines forScope("recipient") reports "LastNameEndingErrorRequestKey:recipient", and scopeOf turns that back into "recipient". A scope that itself contains a colon, such as "a:b", also survives, because only the leading prefix is cut off. An empty scope would yield a key that ends in the colon and names nothing, so forScope throws IllegalArgumentException, and scopeOf treats that bare prefix as unscoped.

The entry key deliberately stays common to all codecs. Each result travels in its own Bundle, so there is nothing to separate there, and a Bundle written through one codec can be decoded by any other. This is also why deliverResult can go on calling INSTANCE.writeResult even when a scoped codec started the encoding. That looks suspicious once several instances exist, so I leave a comment there, and the header has to stop saying that requestKey is the only key reported.

A test should pin INSTANCE and a codec from the public constructor to the exact present key, since that is what the initialisation order could break. It should also check that two scopes give different keys, that scopeOf reverses forScope including the colon case, that it returns null for the plain key and for an unrelated one, that an empty scope is refused, and that a result encoded by a scoped codec decodes through INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Moves a LastNameEndingErrorResult into and out of a Bundle as a Serializable under one fixed
- * entry key, and reports requestKey as the key for this result. encode goes through toBundle,
+ * entry key, and reports the request key for this result: requestKey itself, or a key derived from
+ * it for a codec made by forScope. The entry key is the same for every codec, so any of them can
+ * decode what another has encoded. encode goes through toBundle,
  * which hands BundleFactory.buildBundle a callback; the callback calls deliverResult, which writes
  * the result into the Bundle it receives. decode goes through readResult, which reads from the
  * same entry key, so writing and reading must keep that key the same.
@@ -15,11 +17,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LastNameEndingErrorResultCodec implements BundleCodec {
+    // Set at its declaration, ahead of INSTANCE, because the constructor reads it.
+    public static final String requestKey = "LastNameEndingErrorRequestKey";
+    private static final String SCOPE_PREFIX = requestKey + ":";
     public static final LastNameEndingErrorResultCodec INSTANCE = new LastNameEndingErrorResultCodec();
-    public static final String requestKey;
 
-    static {
-        requestKey = "LastNameEndingErrorRequestKey";
+    private final String codecRequestKey;
+
+    public LastNameEndingErrorResultCodec() {
+        this(requestKey);
+    }
+
+    private LastNameEndingErrorResultCodec(String codecRequestKey) {
+        this.codecRequestKey = codecRequestKey;
+    }
+
+    // A codec with a request key of its own, for a screen that shows this dialog in several places.
+    public static LastNameEndingErrorResultCodec forScope(String scope) {
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return new LastNameEndingErrorResultCodec(SCOPE_PREFIX + scope);
     }
 
     @Override
@@ -30,7 +48,15 @@
 
     @Override
     public String getRequestKey() {
-        return requestKey;
+        return codecRequestKey;
+    }
+
+    // The scope that forScope was given for this key, or null for requestKey and foreign keys.
+    public static String scopeOf(String key) {
+        if (key.startsWith(SCOPE_PREFIX) && key.length() > SCOPE_PREFIX.length()) {
+            return key.substring(SCOPE_PREFIX.length());
+        }
+        return null;
     }
 
     public Bundle toBundle(final LastNameEndingErrorResult error) {
@@ -63,6 +89,7 @@
 
     public static Unit deliverResult(LastNameEndingErrorResult $error, Bundle $this$buildBundle) {
         $this$buildBundle.getClass();
+        // INSTANCE serves scoped codecs too: the scope is only in the request key, not in the Bundle.
         INSTANCE.writeResult($this$buildBundle, $error);
         return Unit.INSTANCE;
     }
